On the two-column grid screen, load-more never recognises the end of the list. When every entry is already showing, each further pull still asks the server for a page beyond the last one. The page number keeps climbing and the user gets no hint that there is nothing left.

Once the end has been reached, pulling up should send no more requests and should show a short message saying there is no more content. A successful pull-to-refresh should judge the end afresh, and failed requests must still be retryable as they are now. The page size stays ten.

Right now onLoadMore has no condition at all: it increments page and calls getData every time. The success branch then either replaces mAllList for page 1 or adds the received entries to it, and redraws. At no point does it look at how many entries came back. A page with nothing in it is therefore treated like a full one: addAll adds nothing, the grid is redrawn unchanged, and page stays at its advanced value because the response counted as a success.

Take a list of 14 entries. Page 1 brings 10 and page 2 brings 4, so the grid holds 14. Under the present lines the next pull moves page to 3 and sends a request, which the server probably answers with an empty list. The grid still holds 14, and another pull asks for page 4. With the new lines, the 4 entries of page 2 are fewer than PAGE_SIZE, so mHasMore becomes false. The next pull leaves page at 2, shows the message, ends the load-more animation and sends nothing.

The best signal I have is the size of the page itself. The request asks for ten entries, so a shorter answer means the server has run out. The list bean might also carry a total or a last-page marker, but I would have to check that, and the page length needs nothing new from the server. The one assumption is that the server honours pageSize. If it capped pages below ten, the list would end too early, so that is worth checking against the real endpoint. Because the request and the comparison must agree, both read the same PAGE_SIZE constant, and the value sent stays 10.

A total that divides evenly by ten needs one extra step. With 20 entries, page 2 is full, so mHasMore stays true and one more pull asks for page 3. If that comes back empty, the user would see the animation stop and nothing else, so in that case I show the message straight away. After that, mHasMore is false and later pulls stay local. I don't step page back for the empty page, because load-more can't use the number again until a refresh has succeeded, and a refresh probably starts over from 1.

The message on arrival is limited to pages after the first. An empty first page is an empty screen, not the end of a scroll, and a toast about no more content would be odd there. A first page of, say, 6 entries sets mHasMore to false quietly, and the message only appears if the user actually pulls up.

I considered switching off load-more on the refresh layout once the end is reached. That would also stop the requests, but the pull would simply stop responding, and the user would still have to guess why. Keeping the gesture alive and answering it with a message is clearer. It does mean that onLoadMore must end the animation itself when it returns early, since no request runs whose callbacks could do so. The comment at the top of getData describes the same need for the offline case.

Failures need care. I only assign mHasMore where a page has been parsed successfully, so an error or a refused page leaves it alone. As the comment in onLoadMore says, the failure callbacks and the offline path step page back, so the same page can be asked for again, and that keeps working because mHasMore is still true. If a refresh fails after the end was reached, mHasMore stays false and the entries already displayed remain the complete list, which is a sensible state. It starts out true so that nothing is blocked before the first answer.

A test should pin down the boundary. After a page of exactly 10 entries, a pull must send a request with the next page number. After a page of 9, a pull must send none and must show the message. An empty second page should show the message once on arrival, and a successful refresh that returns 10 entries should make load-more request page 2 again. I would also check that a failed page 2 is requested again as page 2.

@@ -44,7 +44,16 @@
 
 public class JingZhongChangMingActivity extends BaseActivity {
     private GridView mMyGridView;
+    /**
+     * Number of entries asked for per page. A page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
+    /**
+     * Whether the server may still have entries after the ones in mAllList. Only a successfully
+     * loaded page changes it, so a failed request can always be repeated.
+     */
+    private boolean mHasMore = true;
     private AAComAdapter mGridViewAdapter;
     /**
      * The adapter starts with this list. A page-1 response replaces the reference, so onSuccess
@@ -117,6 +126,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last page is already on screen. No request is sent, so no callback will end
+                // the animation and it has to be ended here.
+                if (!mHasMore) {
+                    showNoMore();
+                    mRefresh.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request. The failure callbacks and the offline
                 // path step it back.
                 page++;
@@ -139,6 +155,13 @@
                 break;
         }
     }
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMore() {
+        ToastUtils.showToast("没有更多内容了");
+    }
+
     private void getData() {
         // When offline, no callback will run. So this undoes a load-more increment and ends both
         // animations here.
@@ -157,7 +180,7 @@
         try {
             // The body requests the given page with a fixed page size of 10 and types 2.
             ob.put("page", page);
-            ob.put("pageSize",10);
+            ob.put("pageSize", PAGE_SIZE);
             ob.put("types",2);
 
         } catch (JSONException e) {
@@ -184,15 +207,24 @@
                         DangFengLianZhengListBean dangFengLianZhengListBean = gson.fromJson(baseBean.getData(), DangFengLianZhengListBean.class);
                         // Example: page 1 with 10 entries sets mAllList to those 10. Page 2 with
                         // 10 more grows it to 20.
+                        ArrayList<DangFengLianZhengEveryBean> pageList = dangFengLianZhengListBean.getList();
+                        // Taken before the list is merged: a short or empty page is the last one.
+                        int received = pageList.size();
                         if (page == 1) {
-                            mAllList = dangFengLianZhengListBean.getList();
+                            mAllList = pageList;
                         } else {
-                            mAllList.addAll(dangFengLianZhengListBean.getList());
+                            mAllList.addAll(pageList);
                         }
                         // Because page 1 replaces the list object, the adapter must be pointed at
                         // mAllList again before redrawing.
                         mGridViewAdapter.mDatas = mAllList;
                         mGridViewAdapter.notifyDataSetChanged();
+                        mHasMore = received >= PAGE_SIZE;
+                        // An empty later page changes nothing on screen, so the user is told why.
+                        // This happens when the total is a multiple of PAGE_SIZE.
+                        if (page > 1 && received == 0) {
+                            showNoMore();
+                        }
 
 
                     } else {
